Tapping a backup row always offers the same four choices, whether or not the item can support them. An item with only a file path still offers Share, which hands a null Uri to the backup helper. An item with neither value opens a menu where nothing works. Import is also unreliable for Uri-only items: below Android 10 it does nothing and shows no message. The dialog should list only the choices the item can carry out, rows with no source should not react to taps, and import should open whichever source exists.

Today the click listener in `bindTo` builds a fixed array of four labels: share, export, delete and use backup. The dialog callback then switches on the raw index `which`. The labels and the actions are tied together only by their position, and a comment has to explain that 0 is share, 1 is export and so on. Because the list never changes, every row offers every action, whatever the item holds.

That matters because the item's fields are optional. The constructor comment says any of the three values may be null. The fragment builds items in three shapes: external files with both a path and a Uri string, MediaStore entries with a null path and a content Uri, and a third kind with a null path and a Uri. The existing share branch admits its own gap in a comment: an item with only a path passes null to `mBackUpHelper.onFileResolved`. What the helper does with null is probably undefined, since it resolves a Uri string. An item with neither value would still show all four options, and none of them has anything to act on.

Import has a second weakness that shows up for Uri-only items. `getCurrentInputStream` takes the content Uri only when `Build.VERSION.SDK_INT >= 29 && filePicked != null`, and otherwise takes the file path only when `selectedFile != null`. Take a MediaStore item on API 28, with title "a.json", a null path and a content Uri. Neither branch runs, `curInputStream` stays null, and no exception is thrown, so no toast appears. The "use backup" case then sees null and does nothing. The user taps a choice and gets no reaction at all.

The same method also casts the result of `getContentResolver().openInputStream` to `FileInputStream`. The variable is declared as `InputStream`, so the cast buys nothing. It can throw a `ClassCastException`, which the `FileNotFoundException` handler does not catch, whenever a provider returns a stream that is not a file stream. `openInputStream` may also return null without throwing, and that case again ends silently.

The change I want is for the menu to come from the item. I will add a small public enum, `Action`, nested in `CSBackupListItem`. It holds the four choices in their current display order, and each value carries the string resource already used as its label. The item gets `getAvailableActions()`. It returns `SHARE` only when `mUri` is set, and `EXPORT`, `DELETE` and `USE_BACKUP` when either the Uri or the path is set. An item with neither gets an empty list. This lives on the item because which choices apply depends only on its own fields, and the holder just needs to ask.

I considered keeping the fixed array and guarding inside each case, for example skipping share with a toast when the Uri is null. That would leave options in the menu that cannot work, and the index switch would still tie labels to positions. I also considered sharing a path-only item as a `file://` Uri built from the path. File Uris generally cannot be handed to other apps on current Android, so offering that would just move the failure somewhere else. Hiding share when there is no Uri is the honest outcome.

Once the list varies, `which` is no longer a stable number. So the dialog labels are built by looping over the action list and calling `context.getString(action.getLabelRes())`, and the callback switches on `actions.get(which)`. Label and action now come from the same element and cannot drift apart. The case bodies for export, delete and use backup stay exactly as they are, with the same helper calls and arguments. Only the case labels become enum constants. The share body also stays the same, but its comment changes: the Uri string handed over is now always non-null.

For an empty action list there is nothing to put in a dialog, so the row should not respond to taps. Holders are recycled, though. A holder that earlier showed a normal item still has a listener attached, so `bindTo` has to clear it explicitly with `setOnClickListener(null)`. Setting any click listener, even null, marks the view clickable, so `setClickable(false)` has to follow. For non-empty lists the normal `setOnClickListener` call makes the view clickable again, so a recycled holder recovers without extra work.

In `getCurrentInputStream` the Android 10 preference for the content Uri stays as it is. Below that, the path still wins when present, and a third branch opens the Uri through the content resolver when there is no path. `ContentResolver.openInputStream` is available at every API level, and the existing code already calls it. The cast to `FileInputStream` goes away. The toast moves out of the catch block into a single null check after the try. A missing file, a null stream from the resolver, and an item with no source then all produce the same `backup_import_failed` message once, instead of only the exception case. The catch keeps its `printStackTrace`. The method's comment is updated to describe the new fallback and the toast for every null return.

Two worked examples show the difference. A MediaStore item on API 28 with a null path and a content Uri currently shows four options, and choosing the fourth silently does nothing. Afterwards it shows the same four options: share is included because the Uri is set. Choosing "use backup" opens the Uri through the resolver and passes the stream to `importBackupStream`. An item with path "/sdcard/backup.json" and no Uri currently shows four options, and index 0 calls `onFileResolved(null)`. Afterwards it shows three options, export, delete and use backup. Index 0 now maps to `EXPORT`, which calls `exportFile` with the file and a null Uri, exactly what choosing export does today.

For callers nothing changes in signature. The constructor, setters, getters, `VIEW_TYPE` and the holder constructor keep their shapes, so the fragment's item creation and its holder creation compile as before. The external-file items carry both values, so they keep all four options in the same order. The visible differences are that path-only rows lose the share entry, rows with no source stop reacting to taps, and the import toast now also appears when nothing could be opened. Two new imports, `ArrayList` and `List`, are needed for the action list.

Several comments become false and need mending. The header comment describes a fixed four-option dialog. The comment above the label array explains the fixed indices. The share comment talks about passing null. All three are rewritten to describe what the code does after the change.

A test should cover `getAvailableActions` for all four combinations of path and Uri: both set gives all four actions in display order, Uri only gives all four, path only gives the three without `SHARE`, and neither gives an empty list. A Robolectric test of the holder should check that binding an item with no source leaves `itemView` not clickable, and that binding a sourced item to the same holder afterwards makes it clickable again. Import fallback below API 29 with a Uri-only item is worth one case under an SDK-28 configuration.

@@ -1,10 +1,12 @@
 /*
  * Represents one backup entry in a recycler list, holding a display title, an optional file path
  * and an optional content Uri string, and supplies the view holder that displays it. Tapping a row
- * opens a four-option dialog whose choices pass the item's path or Uri to BackupHelper to share,
- * export, delete or import it. Deletion first shows a confirmation dialog, and its positive button
- * is wired to DeleteFileDialogListener together with the holder's delete callback. Importing opens
- * an input stream first and calls the import only when a stream could be opened.
+ * opens a dialog listing only the choices the item supports, which pass its path or Uri to
+ * BackupHelper to share, export, delete or import it. Sharing is listed only when a Uri is set,
+ * and a row with neither a path nor a Uri is not clickable. Deletion first shows a confirmation
+ * dialog, and its positive button is wired to DeleteFileDialogListener together with the holder's
+ * delete callback. Importing opens an input stream from whichever source is set and calls the
+ * import only when a stream could be opened.
  */
 package com.calvotro.clover_app.models;
 
@@ -26,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each setter returns this, so an item can be filled in one chained expression after the
@@ -42,6 +46,27 @@
      */
     public static final int VIEW_TYPE = R.layout.cs_item_backup_text;
 
+    /**
+     * The choices a row can offer, in the order they appear in the dialog. Each one carries the
+     * string resource used as its label.
+     */
+    public enum Action {
+        SHARE(R.string.cs_share),
+        EXPORT(R.string.export_file),
+        DELETE(R.string.delete),
+        USE_BACKUP(R.string.use_backup);
+
+        private final int mLabelRes;
+
+        Action(int labelRes) {
+            mLabelRes = labelRes;
+        }
+
+        public int getLabelRes() {
+            return mLabelRes;
+        }
+    }
+
     public CSBackupListItem() {}
 
     @Override
@@ -88,6 +113,26 @@
     }
 
     /**
+     * Sharing goes through the content Uri only, so it is offered only when a Uri is set. The
+     * other choices work from either the file path or the Uri and are offered when one of them is
+     * set. An item with neither gets an empty list.
+     */
+    public List<Action> getAvailableActions() {
+        List<Action> actions = new ArrayList<>();
+        boolean hasUri = mUri != null;
+        boolean hasPath = mPath != null;
+        if (hasUri) {
+            actions.add(Action.SHARE);
+        }
+        if (hasUri || hasPath) {
+            actions.add(Action.EXPORT);
+            actions.add(Action.DELETE);
+            actions.add(Action.USE_BACKUP);
+        }
+        return actions;
+    }
+
+    /**
      * The holder keeps the helper and the delete callback it was created with. The helper is
      * dereferenced for share, export and import, so it must be non-null before a row is tapped.
      */
@@ -103,9 +148,10 @@
         }
 
         /**
-         * Returns null when neither a path nor a Uri is set, or when opening fails, in which case
-         * a toast is shown first. Example: on API 28 with both values set, the Uri is ignored and
-         * the file path is opened.
+         * Returns null when neither a path nor a Uri is set, when the content resolver gives no
+         * stream, or when opening fails; in each of these cases a toast is shown first. Example:
+         * on API 28 with both values set, the Uri is ignored and the file path is opened; on API
+         * 28 with only a Uri set, the Uri is opened.
          */
         private InputStream getCurrentInputStream(Context context, CSBackupListItem backupItem){
             InputStream curInputStream = null;
@@ -118,14 +164,19 @@
                 if(backupItem.getUri() != null){
                     filePicked = Uri.parse(backupItem.getUri());
                 }
-                // From Android 10 on, the picked content Uri is preferred over the file path
+                // From Android 10 on, the picked content Uri is preferred over the file path.
+                // Below that the path is preferred, and the Uri is used only when there is no path.
                 if (Build.VERSION.SDK_INT >= 29 && filePicked != null) {
-                    curInputStream = (FileInputStream) context.getContentResolver().openInputStream(filePicked);
+                    curInputStream = context.getContentResolver().openInputStream(filePicked);
                 } else if (selectedFile != null) {
                     curInputStream = new FileInputStream(selectedFile);
+                } else if (filePicked != null) {
+                    curInputStream = context.getContentResolver().openInputStream(filePicked);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            }
+            if (curInputStream == null) {
                 Toast.makeText(context, R.string.backup_import_failed, Toast.LENGTH_SHORT).show();
             }
             return curInputStream;
@@ -138,33 +189,40 @@
             // row must be inflated with an Activity context.
             Context context = itemView.getContext();
             setText(R.id.title, item.getTitle());
+            List<Action> actions = item.getAvailableActions();
+            if (actions.isEmpty()) {
+                // Holders are reused, so a listener left from an earlier item has to be cleared.
+                // setOnClickListener makes the view clickable again, so that is undone after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             itemView.setOnClickListener(v -> {
                 // The File and Uri are built once per tap and captured by the dialog lambda, so
                 // every choice sees the same values.
                 File selectedFile = item.getPath() != null ? new File(item.getPath()) : null;
                 Uri filePicked = item.getUri() != null ? Uri.parse(item.getUri()) : null;
 
-                // The order of these labels fixes the index passed as which: 0 share, 1 export, 2
-                // delete, 3 use backup.
-                String[] items = new String[]{context.getString(R.string.cs_share),
-                        context.getString(R.string.export_file),
-                        context.getString(R.string.delete),
-                        context.getString(R.string.use_backup)};
+                // The labels follow the order of actions, so which is an index into that list.
+                String[] items = new String[actions.size()];
+                for (int i = 0; i < items.length; i++) {
+                    items[i] = context.getString(actions.get(i).getLabelRes());
+                }
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
                 String title = item.getTitle();
                 builder.setTitle(title);
                 builder.setItems(items,
                         (dialog, which) -> {
-                            switch (which) {
-                                case 0: // Share
-                                    // Only the Uri string is shared. For an item that has only a
-                                    // path, this passes null to the helper.
+                            switch (actions.get(which)) {
+                                case SHARE:
+                                    // Only the Uri string is shared. Share is offered only when a
+                                    // Uri is set, so the helper always gets a non-null string.
                                     mBackUpHelper.onFileResolved(item.getUri());
                                     break;
-                                case 1: // Export
+                                case EXPORT:
                                     mBackUpHelper.exportFile((Activity) context, selectedFile, filePicked, item.getTitle());
                                     break;
-                                case 2: // Delete
+                                case DELETE:
                                     Activity activity = (Activity) context;
                                     // Nothing is deleted here. The file, Uri string, helper and
                                     // success callback are given to DeleteFileDialogListener,
@@ -174,7 +232,7 @@
                                                     new DeleteFileDialogListener(selectedFile, item.getUri(), mBackUpHelper, mOnDeleteSuccessListener, activity))
                                             .setNegativeButton(R.string.cancel, new BackupCancelDismissListener()).show();
                                     break;
-                                case 3: // Use backup
+                                case USE_BACKUP:
                                     // The stream is opened only when this option is chosen, and
                                     // ownership passes to importBackupStream.
                                     InputStream curInputStream = getCurrentInputStream(context,item);
